The help text block has only one length of wording. The footer tip for browsing is a long two-part sentence stretched across the full width, and where there is little room it is likely to wrap over several lines and crowd out what it is meant to explain. The caption under the "Widget" title has no shorter form either. Callers should be able to ask for a brief version of the caption and the tip, in both of the states each one has, that still says the same thing. Existing callers must keep exactly the wording they get today.

The block picks its words from a single boolean. In the title branch, autoApply chooses between an ordering note and a save note. In the other branch, the same flag chooses between a tip about refreshing and selecting and a tip about adding, removing and starting over. Those are two different messages each time, not two lengths of one message, so a caller that is short of space has nothing to ask for. The constructor takes only kind and autoApply, and neither says anything about room.

The tip is where this hurts most. It is drawn with a modifier that fills the width, and with autoApply false it reads "Pull down and hold to re-check everything · long-press a card to select several", which is 79 characters. On a small widget or a narrow column that probably runs to two or three lines. The captions are shorter, but they are whole sentences and share the limitation, so I want both branches to honour the same option instead of making it a footer special.

I add a third constructor argument, compact, and keep the two-argument constructor, which passes false for it. That matters because the monitor grid's footer already builds this item with kind 1 and a boolean called narrow in the second position. That call has to keep compiling and keep its present wording. The name suggests the caller may be thinking about width, but the second argument selects a message, not a length. Whether that footer should ask for the brief form is a separate decision, and what narrow really means there has to be checked first.

Two other routes come to mind. One is more values of kind, but every non-zero kind already falls into the tip branch, so a new value would change what an accepted argument means and would mix layout with wording. The other is letting callers pass their own strings. That would scatter help text across call sites, while this class currently owns all of it. A boolean beside autoApply keeps the wording in one place and leaves the two choices independent.

With two flags, an inline conditional would become a nested one inside the drawing code. I move the choice into two small private methods, captionText and tipText, each of which decides the message by autoApply first and the length by compact second. The drawing code then just asks for its string. The comment on the caption says it depends only on autoApply, which stops being true, so it has to change along with the constructor comment about what fixes the wording of an instance.

Take kind 1 with autoApply false. Today it gives the 79-character tip, and new HelpTextItem(1, false) still gives it. With compact true the same state gives "Pull and hold to re-check · long-press to select", 48 characters, keeping both gestures and their results. For kind 0 with autoApply true, the caption today is "Changes apply as soon as you save."; the two-argument form still yields that, and the compact one yields "Applies on save." The "Widget" title is a single word, so it has no shorter form and is the same either way.

The option only swaps strings. I deliberately do not drop the spacer or the caption in compact mode, because that would make the set of composed elements depend on a flag, which needs more care when one instance replaces another in the same slot. The colours, the text styles and the spacer of 6 above the tip therefore stay as they are, and the new field is final like its neighbours, so an instance never changes its wording after construction.

A test should pin all eight combinations of branch, autoApply and compact by the text they render. The four non-compact ones matter most, since they guard the wording existing callers rely on, and they should go through the two-argument constructor. It is also worth asserting that the compact strings still differ between the two autoApply states in each branch, because a slip in the method bodies would most easily show up as one message standing in for the other.

@@ -2,7 +2,8 @@
  * Composable content block that draws one of two fixed text groups, chosen by kind, with wording
  * that switches on autoApply. Kind 0 draws a "Widget" title in the primary text color above a
  * caption. Any other kind draws a spacer, then a full-width tip line in the accent color. Both
- * branches return Unit whether or not they draw.
+ * branches return Unit whether or not they draw. A compact instance shortens the caption or the
+ * tip; the title, colors and layout are the same.
  */
 package widget.settings;
 
@@ -24,12 +25,20 @@
     public final int kind;
 
     /**
-     * kind and autoApply are set only here, so one instance always takes the same branch and shows
-     * the same wording.
+     * Uses the full-length wording.
      */
     public HelpTextItem(int kind, boolean autoApply) {
+        this(kind, autoApply, false);
+    }
+
+    /**
+     * kind, autoApply and compact are set only here, so one instance always takes the same branch
+     * and shows the same wording. Pass compact as true where there is little width for the text.
+     */
+    public HelpTextItem(int kind, boolean autoApply, boolean compact) {
         this.kind = kind;
         this.autoApply = autoApply;
+        this.compact = compact;
     }
 
     @Override
@@ -44,9 +53,8 @@
                 q2_2 typographyKey = v2_2.a;
                 n0_2 titleStyle = ((u2_2) $composer.j(typographyKey)).b;
                 j2_2.b("Widget", null, AppTheme.colors($composer).primaryText, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 6, 0, 131066);
-                // The caption depends only on autoApply: false gives the ordering note, true gives
-                // the save note.
-                String text = (!this.autoApply ? "Monitors are always listed worst first." : "Changes apply as soon as you save.");
+                // autoApply picks the message, compact picks its length
+                String text = captionText();
                 n0_2 captionStyle = ((u2_2) $composer.j(typographyKey)).k;
                 j2_2.b(text, null, AppTheme.colors($composer).secondaryText, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, $composer, 0, 0, 131066);
             } else {
@@ -59,7 +67,7 @@
             if ($composer3.N(flags & 1, (flags & 17) != 16)) {
                 g1.m_2 modifier = g1.m_2.a;
                 v.b_2.d(androidx.compose.foundation.layout.d_2.d(modifier, 6), $composer3);
-                String tip = (!this.autoApply ? "Pull down and hold to re-check everything \u00b7 long-press a card to select several" : "Tap to add or remove, long-press anywhere to start over");
+                String tip = tipText();
                 n0_2 labelStyle = ((u2_2) $composer3.j(v2_2.a)).l;
                 long accent = AppTheme.colors($composer3).accent;
                 j2_2.b(tip, androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), accent, null, 0L, null, null, 0L, new b3.k_2(3), 0L, 0, false, 0, 0, labelStyle, $composer3, 48, 0, 130040);
@@ -71,4 +79,23 @@
     }
 
     public final boolean autoApply;
+
+    // true swaps the caption or tip for its shorter form; the title has only one form
+    public final boolean compact;
+
+    /** Caption under the title: the save note when autoApply is set, otherwise the ordering note. */
+    private String captionText() {
+        if (this.autoApply) {
+            return (this.compact ? "Applies on save." : "Changes apply as soon as you save.");
+        }
+        return (this.compact ? "Always worst first." : "Monitors are always listed worst first.");
+    }
+
+    /** Tip line: the add/remove hint when autoApply is set, otherwise the re-check and select hint. */
+    private String tipText() {
+        if (this.autoApply) {
+            return (this.compact ? "Tap to add or remove, long-press to start over" : "Tap to add or remove, long-press anywhere to start over");
+        }
+        return (this.compact ? "Pull and hold to re-check \u00b7 long-press to select" : "Pull down and hold to re-check everything \u00b7 long-press a card to select several");
+    }
 }
